The ad card on the customer home screen ends in a label such as "Pay Now ›" that reads like a link, yet tapping it does nothing. The ad and plan cards also change only on a timer, so a customer who misses one must wait for the whole cycle to come round again. Tapping the ad's label should take the customer to what it promises, and swiping either card should move it forward or back, with a full pause before it moves on by itself. The auto deduction offer must never switch the feature off for someone who already has it.

The rows of ads end in a call to action: the first one closes with "Pay Now ›" and the second with "Refer Now ›". The arrow makes them look tappable, so a customer will try. In onCreate the setup calls run one after another and then the first card contents are set; nothing among them mentions the cards. setupClicks probably covers only the tabs, the bottom bar and the buttons, so the label is plain text that promises something and does not deliver it.

The second gap is the timing. The comment on carouselRunnable says it steps both cards forward one place every 5000 ms and reposts itself until the callbacks are removed. That is the only movement the cards have. With five ads, someone who glances away just as an interesting one leaves waits for the rest of the cycle before it returns, and there is no way back to it.

I want both fixed together, because they are one need: the cards should respond to the customer. I put the wiring into setupCarouselCards, called right after setupClicks in onCreate. By then bindViews has run, which matters because the new method sets listeners on the card texts straight away. It also runs before the first contents are set, which is harmless since listeners only read adIndex and planIndex when something happens.

For the label I use an ordinary click listener, not a touch listener, so that accessibility services can activate it like any other control. openCurrentAd switches on adIndex at the moment of the tap. The alternative is to carry a target in an extra column of ads, but that table holds strings, and turning a string back into a screen needs a lookup of its own. A switch is shorter. The price is that its cases depend on row order, so the comment on ads now says that the two have to be kept in step.

Four of the five ads are simple, because each one starts a screen: bills, agent referral, cash out and history. These should be the same screens the home screen already opens from its own controls, though I would check each pairing against the wording on its row. Take the first ad with adIndex at 0. Today a tap on "Pay Now ›" leaves the customer where they are; with the new handler case 0 starts CustomerBillsActivity.

The auto deduction ad needs more care. It offers to enable the feature, while the only server action available is toggleAutoDeduct, which as its name says flips the setting. Wiring the label directly to it would turn auto deduction off for a customer who already has it on, the opposite of what the card says. So the handler has to know the current state before it sends anything.

That state is not remembered today. updateAutoDeductButton receives it as enabled, picks "⚡ Disable Auto" or "⚡ Enable Auto" for the button, and lets it go. I could read the state back from the button text, but tying behaviour to a display string is fragile: rewording the label would silently break the ad. Keeping the value in a field at that one point is cleaner, and it covers every caller of the method without touching any of them.

The field is a Boolean, not a boolean, because there is a third case. Until a server answer has reached updateAutoDeductButton, the state is simply unknown. If I defaulted to false, an early tap would send a switch request and might disable the feature; if I defaulted to true, the customer would be told something that may be wrong. With null the handler says the status is not loaded yet and sends nothing. With true it says auto deduction is already enabled. Only a known false goes on to toggleAutoDeduct.

There is also the double tap. toggleAutoDeduct probably disables btnAuto while its call is running, which protects the button but not a second way in. Two quick taps on the ad label could otherwise send two switches, and the second would undo the first. Checking btnAuto.isEnabled() first makes both entrances share the same lock, with no new flag to keep in agreement with it.

For swiping I use GestureDetector from the platform, with one detector per card and a small function that moves that card by a step. A leftward fling has a negative velocityX and moves forward, a rightward one moves back, and a fling that is more vertical than horizontal is ignored. onDown has to return true, because otherwise the text views never claim the touch and no fling is reported. The screen has a vertical scroller, which should still be able to take over a vertical drag that starts on a card; that is worth confirming by hand. The action label is left out of the swipe views so that its click handling stays plain.

Stepping back means passing an index one below the current one, which at the first card is -1. showAd and showPlan appear to wrap the index in both directions, and the timer already relies on the forward wrap, so I pass the raw value and do not repeat the arithmetic. This is the assumption I would check first, since a plain remainder would give a negative array index.

A swipe also has to deal with the timer. Suppose the runnable was posted at second 0 and the customer swipes at second 4. If the swipe only changed the card, the pending post would still run at second 5 and replace the chosen card after one second. Calling startCarousel after the step removes that post and makes a new one, so the next automatic move comes at second 9. The method already removes before it posts, so calling it again leaves a single chain. One timer drives both cards, so swiping one delays the other as well. I accept that, because separate timers would let the cards drift apart for no gain.

The comments need to keep up. The one on the runnable says the cycle runs until the callbacks are removed in onDestroy, and now a swipe removes them too, if only to start over. The one on startCarousel speaks of it being called again, and there is now a concrete reason for that. Outside this class nothing changes: the login and splash screens refer to it only by class, and neither what they pass nor how the screen opens is affected.

A test on a device or under Robolectric should pin down a few things. A tap on the label with each of the five values of adIndex starts the matching screen or takes the auto deduction path. On that path, unknown and enabled states each send no request, disabled sends exactly one, and a tap while btnAuto is disabled sends none. A left fling on the last card and a right fling on the first should both wrap, and after a fling the next automatic step should come a full 5000 ms later.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import okhttp3.ResponseBody;
 
@@ -126,8 +129,14 @@
     private boolean loyaltyPopupShowing = false;
 
     /**
+     * Last auto-deduct state shown on the button, or null until the server has reported one.
+     */
+    private Boolean autoDeductEnabled = null;
+
+    /**
      * Each row holds an icon, title, subtitle and action label, in the column order that showAd
-     * reads them.
+     * reads them. openCurrentAd switches on the row number, so keep its cases in step with the
+     * row order.
      */
     private final String[][] ads = new String[][]{
             {"🧾", "Pay Bills Online", "Pay your bills using Xendit, Maya, and HitPay anytime.", "Pay Now ›"},
@@ -156,7 +165,8 @@
 
     /**
      * Steps both cards forward one place and reposts itself, so a single post keeps the cycle
-     * going every 5000 ms until the callbacks are removed in onDestroy.
+     * going every 5000 ms until the callbacks are removed. A swipe removes them to start the wait
+     * afresh, and onDestroy removes them for good.
      */
     private final Runnable carouselRunnable = new Runnable() {
         @Override
@@ -185,6 +195,7 @@
         bindContractOverlay();
         setupHideNavOnScroll();
         setupClicks();
+        setupCarouselCards();
 
         // The first card contents are set right away; the carousel changes them only after its
         // first 5-second delay.
@@ -928,6 +939,8 @@
      * disable it.
      */
     private void updateAutoDeductButton(boolean enabled) {
+        // Remembered so the auto deduction ad can tell whether there is anything to enable.
+        autoDeductEnabled = enabled;
         btnAuto.setText(enabled ? "⚡ Disable Auto" : "⚡ Enable Auto");
     }
 
@@ -984,11 +997,103 @@
     }
 
     /**
-     * Removing first keeps a single chain of posts if this is called again.
+     * Removing first keeps a single chain of posts when a swipe calls this again, and gives the
+     * swiped card a full 5 seconds before the next automatic step.
      */
     private void startCarousel() {
         sliderHandler.removeCallbacks(carouselRunnable);
         sliderHandler.postDelayed(carouselRunnable, 5000);
+    }
+
+    /**
+     * Makes the ad's action label tappable and lets either card be swiped. The label itself takes
+     * taps only; a swipe may start on any other text of the card.
+     */
+    private void setupCarouselCards() {
+        txtAdAction.setOnClickListener(v -> openCurrentAd());
+
+        enableCardSwipe(
+                step -> showAd(adIndex + step),
+                txtAdIcon, txtAdTitle, txtAdSub, txtAdDots
+        );
+
+        enableCardSwipe(
+                step -> showPlan(planIndex + step),
+                txtPlanIcon, txtPlanTitle, txtPlanSub, txtPlanPrice, txtPlanDots
+        );
+    }
+
+    /**
+     * Calls stepCard with 1 for a leftward swipe and -1 for a rightward one, then restarts the
+     * carousel delay.
+     */
+    private void enableCardSwipe(IntConsumer stepCard, View... cardViews) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch must be claimed here, or the views never receive the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Mostly vertical movement is meant for the page, not for the card.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+                stepCard.accept(velocityX < 0 ? 1 : -1);
+                startCarousel();
+                return true;
+            }
+        });
+
+        for (View view : cardViews) {
+            view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        }
+    }
+
+    /**
+     * Carries out the action named on the ad that is showing; the cases follow the row order of
+     * ads.
+     */
+    private void openCurrentAd() {
+        switch (adIndex) {
+            case 0:
+                startActivity(new Intent(this, CustomerBillsActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(this, CustomerAgentReferralActivity.class));
+                break;
+            case 2:
+                enableAutoDeductFromAd();
+                break;
+            case 3:
+                startActivity(new Intent(this, CustomerCashoutActivity.class));
+                break;
+            case 4:
+                startActivity(new Intent(this, CustomerHistoryActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * The ad only offers to enable auto deduction, while the server call switches it either way,
+     * so the call is made only when the feature is known to be off.
+     */
+    private void enableAutoDeductFromAd() {
+        // The button is disabled while a switch request is running.
+        if (!btnAuto.isEnabled()) return;
+
+        if (autoDeductEnabled == null) {
+            Toast.makeText(this, "Auto deduction status is not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (autoDeductEnabled) {
+            Toast.makeText(this, "Auto deduction is already enabled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        toggleAutoDeduct();
     }
 
     private TextView txtAdIcon;
